The "보내기" (send) button in the web screen does not match the page being shown. It appears only when a link inside the page navigates to a document slider page. It never appears when the screen is opened directly on a slider page. Going back hides it even when the previous page is a slider. Opening a share or email link hides it although the page is unchanged.

The document id is taken from the address with a fixed http prefix. An https address or a query string after the slider path therefore gives a broken id.

Repeated taps start several fetches and downloads at once.

The button should be visible exactly while a document slider page is displayed, and it should send that page's document. A tap should be ignored while a send is still running. The button should work again once the download ends, fails, or storage permission is refused.

Today the send button, mBtnTopRightTxt2, is shown only from shouldOverrideUrlLoading. The first statement there hides it on every link the page follows. Only the branch whose URL contains both "/show_pdf_slider" and "/web/pdf/" shows it again. That branch gives it its background and "보내기" label and installs a click listener that captures a final pdf_id for callApi_getpdf. The branch does not return, so the URL still falls through to view.loadUrl(url) at the bottom like any ordinary page.

Several gaps follow from tying the button to shouldOverrideUrlLoading. The WebView does not call that method for the first page opened through wvMain.loadUrl(link_url) in setData. A screen whose linkaddr is itself a slider page therefore never shows the button. Both back handlers, the top-left button and onBackPressed, hide the button before calling wvMain.goBack(), and nothing shows it again when the previous page is a slider. The share:, new:, appsurveysendemail:, campaignemail: and appoppenpage: branches all pass through the hide at the top, even though they only start other screens and leave the current page in place. Returning from one of those screens leaves a slider page on display with no button.

The id extraction is also fragile. It removes the literal "http://app.example/web/pdf/" and "/show_pdf_slider" with replace. For a slider page reached over https, the prefix does not match. The "id" then keeps the scheme and host, and the API address built in callApi_getpdf is nonsense. For an address ending in /web/pdf/12/show_pdf_slider?page=3 over http, the id becomes "12?page=3", which also breaks the API path. For /web/pdf/12/show_pdf_slider the id is "12" under both the present and the new code.

The last weakness is that the click listener calls callApi_getpdf on every tap with no state. Two quick taps start two API requests. Each response runs the permission check and then starts its own ImageDownload, so the same file is written twice and two share choosers open.

My plan is to make the button follow the page the WebView actually displays. The current document id becomes activity state instead of a captured local. The anonymous WebViewClient gains onPageStarted and doUpdateVisitedHistory, and both call a new updateSendButton(url). doUpdateVisitedHistory fires whenever a navigation commits into history. That includes the first loadUrl, back and forward steps, and address changes made by page script, which do not always start a fresh page load. onPageStarted covers ordinary loads early, so the button appears as soon as the slider starts loading. updateSendButton stores the id parsed from the URL in mPdfId. It shows the button when the id is non-empty and hides it otherwise.

With that in place, shouldOverrideUrlLoading no longer touches the button. The slider branch is removed. Its URLs already fell through to view.loadUrl(url), and they still do, because none of them start with the custom schemes checked afterwards. The back handlers no longer hide the button themselves, since the history callback after goBack sets it for the page that comes back. Where they finish the screen, the button's state no longer matters.

Both back handlers carry the same endflg / canGoBack / finish chain, so I fold it into one goBackOrFinish helper. The "order matters" comment about endflg moves with it. onBackPressed keeps its log line. The configureListener comment that said it mirrors onBackPressed becomes false as written, so I reword it.

Parsing moves into getPdfIdFromUrl. It finds "/web/pdf/", then searches for "/show_pdf_slider" only after that point, and returns what lies between, or "" when either part is missing or the gap is empty. This depends only on the path, so the scheme and host no longer matter, and a query string after the slider path is ignored. For the https address ending in /web/pdf/12/show_pdf_slider the new id is "12" instead of the whole prefix. The "12?page=3" case above becomes "12". A null URL gives "", which keeps the button hidden.

The button's appearance and click listener are set up once in configureListener instead of on every slider navigation. There the button also starts hidden, so nothing shows before the first history callback. The background resource and "보내기" text are the same values the slider branch used. The listener reads mPdfId at tap time, so it always sends the document of the page on screen, not the one captured when the listener was made.

For repeated taps I add a mSending flag. A tap is ignored when mSending is true or mPdfId is empty. Otherwise the tap sets the flag, disables the button and calls callApi_getpdf. The flag has to be released on every way the flow can end, which is the part that needs care. The release paths are failedExecute in the GFailedHandler, the denied or cancelled case in onRequestPermissionsResult, and onPostExecute of ImageDownload. onPostExecute covers both the success path and the null-file path that shows the alert_system toast. A single call placed before the null check covers both.

The permission request path deliberately keeps the flag set while the system dialog is open. onRequestPermissionsResult then either starts the download, which releases the flag later, or releases it at once when grantResults is empty or the first entry is not granted. The granted check itself stays as it is.

I do not know for certain which thread GFailedHandler callbacks run on, so finishSending posts its work with runOnUiThread. From onPostExecute, which runs on the main thread, that runs immediately.

A few edge cases remain. If the user navigates away from a slider while a send is in flight, the button hides, but mSending stays set until the flow ends. The button then comes back enabled the next time a slider is shown. mPdfId may change during the request, but the request already holds its own id, and file_title and mail_text still come from the response as before. The jpg/png and ACTION_VIEW paths in setData never load the WebView, so the button simply stays hidden there. The comment above the callApi_getpdf body gets a sentence saying the button stays disabled until the flow ends, and the new fields get comments in the file's style.

A test should pin down several behaviours. The button must appear when the screen is opened directly on a slider page. It must reappear after going back onto a slider page, and stay visible after tapping a share: link on a slider page. getPdfIdFromUrl should return "12" for http and https slider addresses with and without a query string, and "" for addresses lacking either segment or with nothing between them. A second tap during a send must start no second request. After a refused permission or a failed download, the button must be enabled again.

@@ -116,6 +116,17 @@
     private String file_title = "";
     private String mail_text = "";
 
+    /**
+     * Id of the document shown by the current page, taken from its slider address; empty when the
+     * current page is not a document slider, which keeps the send button hidden.
+     */
+    private String mPdfId = "";
+    /**
+     * True from a send button tap until the download ends, fails or is refused; further taps are
+     * ignored meanwhile so one document is not fetched and shared twice.
+     */
+    private boolean mSending = false;
+
     private String event_notice = "";
 
     /**
@@ -349,10 +360,23 @@
 
                 wvMain.setWebViewClient(new WebViewClient() {
                     @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        super.onPageStarted(view, url, favicon);
+                        // The send button follows the page being shown, including the first
+                        // page loaded from link_url and pages reached by going back.
+                        updateSendButton(url);
+                    }
+
+                    @Override
+                    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                        super.doUpdateVisitedHistory(view, url, isReload);
+                        // Also called for back and forward steps and for address changes made by
+                        // the page script, which do not always start a new page load.
+                        updateSendButton(url);
+                    }
+
+                    @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        // The send button is hidden on every navigation; only the pdf slider
-                        // branch below shows it again.
-                        mBtnTopRightTxt2.setVisibility(View.GONE);
 
                         LogUtil.e("shouldOverrideUrlLoading "+url);
                         if(url.startsWith( "http://event_id:"))
@@ -378,21 +402,10 @@
                             i.putExtra("EXTRAS_TYPE_end", true);//뒤로가기 종료라고 명시
 
                             startActivity(i);
-                        }else if (url.contains( "/show_pdf_slider" )
-                                &&url.contains( "/web/pdf/" )) {
-                            final String pdf_id = url.replace( "http://app.example/web/pdf/", "" ).replace( "/show_pdf_slider", "" );
-                            mBtnTopRightTxt2.setVisibility(View.VISIBLE);
-                            mBtnTopRightTxt2.setBackgroundResource(R.drawable.btn_white_bg);
-
-                            mBtnTopRightTxt2.setText("보내기");
-                            mBtnTopRightTxt2.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View arg0) {
-                                    callApi_getpdf(pdf_id);
-
-                                }
-                            });
                         }
+                        // Document slider pages need no branch here: they load below like any
+                        // other page, and the send button follows them through the history
+                        // callbacks above.
                         else if(url.startsWith( "share:" ))
                         {
                             String jsonstr = url.replace("share:", "");
@@ -620,29 +633,42 @@
     }
     @Override
     protected void configureListener() {
-        // Mirrors onBackPressed so the on-screen back button and the hardware back key behave
-        // alike.
+        // The on-screen back button and the hardware back key share goBackOrFinish, so they
+        // behave alike.
         mBtnTopLeftImg.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                mBtnTopRightTxt2.setVisibility(View.GONE);
-                if (endflg){
-                    finish();
-                } else if (wvMain.canGoBack()) {
-                    wvMain.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
             }
         } );
+
+        // The send button is set up once and starts hidden; updateSendButton shows it while a
+        // document slider page is displayed, and a tap sends the document of that page.
+        mBtnTopRightTxt2.setVisibility(View.GONE);
+        mBtnTopRightTxt2.setBackgroundResource(R.drawable.btn_white_bg);
+        mBtnTopRightTxt2.setText("보내기");
+        mBtnTopRightTxt2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                if( mSending || mPdfId.length() == 0 ){
+                    return;
+                }
+                mSending = true;
+                mBtnTopRightTxt2.setEnabled(false);
+                callApi_getpdf(mPdfId);
+            }
+        });
     }
     @Override
     public void onBackPressed() {
         LogUtil.e("onBackPressed "+wvMain.getUrl());
-        mBtnTopRightTxt2.setVisibility(View.GONE);
+        goBackOrFinish();
+    }
+
+    private void goBackOrFinish(){
         // Order matters: endflg is checked first so screens opened as end-of-flow close at once
-        // even when the WebView has history.
+        // even when the WebView has history. After goBack the history callback sets the send
+        // button for the page that comes back.
         if (endflg){
             finish();
         } else if (wvMain.canGoBack()) {
@@ -650,14 +676,61 @@
         } else {
             finish();
         }
-        mBtnTopRightTxt2.setVisibility(View.GONE);
-
-
+    }
+
+    /**
+     * Remembers the document id of the page now shown and shows the send button only when there
+     * is one.
+     */
+    private void updateSendButton( String url ){
+        mPdfId = getPdfIdFromUrl( url );
+        if( mPdfId.length() > 0 ){
+            mBtnTopRightTxt2.setVisibility(View.VISIBLE);
+        } else {
+            mBtnTopRightTxt2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the part between /web/pdf/ and a following /show_pdf_slider, whatever the scheme
+     * and host, so a query string after the slider path is left out; any other address gives an
+     * empty string.
+     */
+    private String getPdfIdFromUrl( String url ){
+        if( url == null ){
+            return "";
+        }
+        String prefix = "/web/pdf/";
+        int start = url.indexOf( prefix );
+        if( start < 0 ){
+            return "";
+        }
+        start += prefix.length();
+        int end = url.indexOf( "/show_pdf_slider", start );
+        if( end <= start ){
+            return "";
+        }
+        return url.substring( start, end );
+    }
+
+    /**
+     * Ends a send started from the send button and enables the button again; it may be called from
+     * a network callback, so the change is posted to the main thread.
+     */
+    private void finishSending(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSending = false;
+                mBtnTopRightTxt2.setEnabled(true);
+            }
+        });
     }
 
     private void callApi_getpdf( String id){
         // Asks for the image data of one document; on success the handler builds the email text,
-        // then either requests storage permissions or starts the download.
+        // then either requests storage permissions or starts the download. The send button stays
+        // disabled until the request fails, the permission is refused or the download ends.
         GPClient client = new GPClient( getContext(), 200 );
         client.setUri( "https://app.example/api/v1/pdf/"+id+"/get_image_of_pdf" );
         client.addParameter( "_method", "GET" );
@@ -668,6 +741,7 @@
             public void failedExecute( GBean bean ) {
                 LogUtil.d("callApi_speaker failedExecute bean : " + bean.toString());
                 LogUtil.d("callApi_speaker failedExecute bean.getHttpStatus() : " + bean.getHttpStatus());
+                finishSending();
             }
         });
         client.addHandler( new IHttpHandler() {
@@ -747,6 +821,10 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     new ImageDownload().execute("https://app.example"+file_1,mail_text);
+                } else {
+                    // Nothing is downloaded without the permission, so the send button is
+                    // released for another try.
+                    finishSending();
                 }
                 return;
             }
@@ -911,6 +989,9 @@
             super.onPostExecute(result);
 
             setVisibilityProgress(false);
+            // The send is over either way, so the send button is enabled again before the toast
+            // or the share sheet.
+            finishSending();
             // A null file means the download failed or was refused, so a system error toast is
             // shown instead of the share sheet.
             if (file == null) {
